Dismissing the automatic backup prompt writes the same backup row through CheckUpdateTable.upPicup twice on the UI thread. The first write is always overwritten by the second. Both buttons also look up the external storage root five times while building the DCIM folder list. The dismiss path should do one write and each handler one lookup, with the same stored result.

When the close button is tapped, its handler first calls CheckUpdateTable.upPicup with uid, "0" and "0". A few lines later it calls upPicup again with uid, the isonlywifi derived from ischeck, and "0". The comment above the first call says it is repeated. The first call only does database work that the second replaces, on the main thread, before the prompt can close. When ischeck is true, both calls pass "0","0". When ischeck is false, the calls are ("0","0") and then ("1","0"), and the row probably ends up holding only the second pair. Both handlers also call Environment.getExternalStorageDirectory().getPath() once per DCIM entry, so each tap costs five lookups to build the same root string.

I want to drop the first upPicup call together with its comment and keep the second one unchanged, so the flag value and argument order stay as they are. A tap with ischeck false then performs a single upPicup(uid, "1", "0"), and a tap with ischeck true performs a single upPicup(uid, "0", "0"). That matches what the second call already leaves behind. For the folder lists, I read the storage root into a local variable once per tap and append the five suffixes to it. The strings are the same: "/DCIM", "/DCIM/Camera", "/DCIM/100ANDRO", "/DCIM/100MEDIA" and "/DCIM/142MEDIA" on the same root, in the same order. insertPhotoPath therefore receives the same list. I considered pulling the list into a shared helper, but keeping each handler's list inline keeps the change small, and the existing comment that the two lists match stays true.

One thing still needs checking. upPicup probably updates or creates a row keyed by uid and does nothing whose effect depends on being called twice. If it appends rows, the double call was itself a duplication, and removing it is still right. The order of the remaining calls in the close handler does not change: upPicup runs, then insertPhotoPath, then the preferences commit, refreshPic and finish.

A test for the dismiss path should open the prompt, turn the wifi toggle off and tap close. It should then check that the stored backup row holds onlywifi "1" and the second flag "0". It should also check that the five registered DCIM paths are the storage root plus the listed suffixes, for both the close and the confirm buttons.

@@ -95,9 +95,6 @@
 			@Override
 			public void onClick(View v) {
 
-				// This first call always passes "0","0"; the call below repeats it with the flag
-				// derived from ischeck.
-				CheckUpdateTable.upPicup(AutoPicActivity.this, uid, "0","0");
 				
 				String isonlywifi="0";//只有在wifi下备份照片
 				if (!ischeck) {
@@ -112,11 +109,12 @@
 				// confirming register the same folders. The target name is "/手机照片/" plus phone_dir
 				// plus Build.MODEL; for example, a model "Pixel 7" gives a name ending in "Pixel
 				// 7".
-				paths1.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
-				paths1.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-		    	paths1.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/100ANDRO");
-		    	paths1.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/100MEDIA");
-		    	paths1.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/142MEDIA");
+				String storageRoot=Environment.getExternalStorageDirectory().getPath();
+				paths1.add(storageRoot + "/DCIM");
+				paths1.add(storageRoot + "/DCIM/Camera");
+		    	paths1.add(storageRoot + "/DCIM/100ANDRO");
+		    	paths1.add(storageRoot + "/DCIM/100MEDIA");
+		    	paths1.add(storageRoot + "/DCIM/142MEDIA");
 		    	CheckUpdateTable.insertPhotoPath(context,uid, "", "/手机照片/"+getResources().getString(R.string.phone_dir)+Build.MODEL, paths1, "0", null);
 		    
 		    	SharedPreferences.Editor editor=preferences.edit();
@@ -217,11 +215,12 @@
 				
 				CheckUpdateTable.upPicup(AutoPicActivity.this, uid, isonlywifi,"1");
 				List<String> paths=new ArrayList<String>();
-				paths.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM");
-			    paths.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/Camera");
-			    paths.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/100ANDRO");
-			    paths.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/100MEDIA");
-			    paths.add(Environment.getExternalStorageDirectory().getPath() + "/DCIM/142MEDIA"); 
+				String storageRoot=Environment.getExternalStorageDirectory().getPath();
+				paths.add(storageRoot + "/DCIM");
+			    paths.add(storageRoot + "/DCIM/Camera");
+			    paths.add(storageRoot + "/DCIM/100ANDRO");
+			    paths.add(storageRoot + "/DCIM/100MEDIA");
+			    paths.add(storageRoot + "/DCIM/142MEDIA"); 
 			    CheckUpdateTable.insertPhotoPath(context,uid, "","/手机照片/"+getResources().getString(R.string.phone_dir)+Build.MODEL, paths, "0", null);
 			    SettingActivity.settingActivity.refreshPic();
 			    // This intent names only an action, so the service must declare
